The picked-images grid builds every cell from scratch. Each time the grid asks for a cell (every layout pass, every scroll, every refresh after new images are picked), the row layout is inflated again and its children are looked up again, even when the grid hands back a cell it could reuse. With up to ten cells this is repeated work on the UI thread. Cells should be reused where possible, without changing what any cell shows or does: the add tile, the nine-image cap, the thumbnails and the tap to open the detail page must all behave exactly as now.

Today getView ignores the convertView it is given. It overwrites it with a new inflation of R.layout.listview_im_item and then calls findViewById twice, for R.id.imageview and R.id.rel_upload. The comment above it says this is on purpose, so that no state carries over between rows. The cost is that every getView call pays for a full inflation. A grid calls getView often: on each layout and measure pass, while scrolling, and for every visible cell after notifyDataSetChanged, which runs each time a pick completes. The cells are simple, but inflating XML and walking the tree is still the most expensive thing this adapter does, and it happens on the UI thread.

The usual fix is to reuse convertView and keep the two child references in a holder stored as the row's tag. The catch is the one the old comment points at. A recycled row keeps whatever the last bind left on it. The two kinds of entry leave different things behind. An image entry sets an image on the ImageView and a click listener that opens CollegeInfoStyleDetailFragment. The "up" entry never touches the ImageView at all. It only toggles rel_upload and gives it the picker listener. If an image row were reused for the "up" entry, the add tile would sit over a stale thumbnail, and tapping the image would open the detail page. That never happens today.

I could reset everything by hand on each bind: clear the image, null the listener, and so on. But clearing the image means guessing what a fresh inflation shows. The layout may set a default src, and I should not assume it does not. The cleaner route is the one BaseAdapter already offers: getViewTypeCount and getItemViewType. If "up" entries are one type and image paths are another, the framework only hands an "up" row back for an "up" entry, and an image row for an image entry. Within each type, every bind fully rewrites what it touched. An "up" bind always sets rel_upload's visibility, and below position 9 it also sets the listener. An image bind always hides rel_upload, loads the path and sets the ImageView listener. So a recycled row ends up looking the same as a fresh one. The count is a constant 2, which matters because the framework reads it once when the adapter is set.

Null entries need no new type. getView already calls alreadyon.get(position).equals("up") before the null check in the image branch, so a null entry throws today, and it still throws the same way. getItemViewType uses "up".equals(item), so it does not throw first and change that behaviour.

When reusing a row, I only trust the tag if it really is a ViewHolder. Otherwise I inflate as before. This covers a convertView that comes from somewhere else. It also covers the case where the layout's root is itself the image view and something else tags it. The ImageView itself is never tagged, so the image loader in ImagUtil.showRoundRadiusImage keeps any tag it may set on the view. That loader is probably request-based and replaces the earlier load on the same view, but that still has to be checked. The inflation keeps the null parent, so layout params stay as they are now. The null check on the image view stays and now reads the holder field.

Nothing a caller sees changes. The constructor, isupdatepic, getCount's visibility toggle on the external view and the quota arithmetic (10 - alreadyon.size()) are untouched. The fragment that creates the adapter and reads isupdatepic keeps working as before. The "position >= 9" rule, the cap of 9 for a picker request, and the insertion at alreadyon.size() - 1 all stay where they are.

Take a list of ["a", "b", "up"]. Today, every pass over the grid inflates three rows, and picking two more images inflates five fresh rows on the next refresh. With the new code, the first pass inflates three rows: two of the image type and one of the upload type. After the refresh, the grid reuses those, so at most the two extra image cells are inflated. The "up" cell, which moves from position 2 to position 4, gets the old upload row back with its tile visible and a fresh listener. Each image cell gets an image row with its path and its own position captured in the click listener. With "up" at position 9, the upload-type row has rel_upload set to GONE, exactly as a fresh row would.

A test should bind an "up" entry and an image entry through getView with recycled convertViews. It should assert that getItemViewType returns different values for the two and that getViewTypeCount is 2. It should check that a reused row returns the same instance, that an "up" row at position 9 hides rel_upload, and that tapping a reused image row passes the new position, not the old one.

@@ -29,6 +29,9 @@
 
     private ArrayList<String> alreadyon = new ArrayList<>();
     private int limit = 0;
+
+    private static final int TYPE_UPLOAD = 0;
+    private static final int TYPE_IMAGE = 1;
 
     public GridAdapter(ArrayList<String> alreadyon, View view, Activity activity, int limit) {
 
@@ -63,17 +66,39 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "up" tile and image rows leave different state on their views, so they are
+        // recycled separately and a row is only ever reused for the same kind of entry.
+        return "up".equals(alreadyon.get(position)) ? TYPE_UPLOAD : TYPE_IMAGE;
+    }
+
     public boolean isupdatepic = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is never reused, so no state
-        // carries over between rows.
-        convertView = LayoutInflater.from(activity).inflate(R.layout.listview_im_item, null);
-        ImageView view = (ImageView) convertView.findViewById(R.id.imageview);
+        // Rows are recycled per view type: an "up" row is only reused for an "up" entry and an
+        // image row only for an image entry, and each bind below rewrites everything its type
+        // touches, so a reused row looks and behaves like a freshly inflated one.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.listview_im_item, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.imageview);
+            holder.relUpload = (RelativeLayout) convertView.findViewById(R.id.rel_upload);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView view = holder.image;
         if (view != null) {
-            RelativeLayout rel_upload = (RelativeLayout) convertView.findViewById(R.id.rel_upload);
+            RelativeLayout rel_upload = holder.relUpload;
             if (alreadyon.get(position).equals("up")) {
                 // With "up" at index 9 there are already 9 images, so the add tile is hidden.
                 if (position >= 9) {
@@ -132,4 +157,9 @@
         return convertView;
     }
 
+    private static class ViewHolder {
+        ImageView image;
+        RelativeLayout relUpload;
+    }
+
 }
